Weibo sign-in always tries the installed Weibo client first and gives the app no say in it. A user who wants to sign in with an account other than the one in the client has no direct way to the web login. Let the app ask for web-only sign-in on a given instance, covering every sign-in started afterwards. Without that request, sign-in must behave as it does today.

In share() the authorization mode is a local fixed to SsoLoginHandler.AuthMode.ALL, and nothing a caller does can alter it. A few lines further down the method already distinguishes WebOnly: in that case it calls handler.webAuthHandler.authorize(listener) at once, and everything else goes into the branch that tries the client's SSO service first. Because the mode is always ALL, the WebOnly branch never runs. The ability is there; what is missing is a way to ask for it.

I want a per-instance setting that share() reads when it picks the mode. An argument on share() is the other obvious shape, but share() overrides a method of the base class, and code holding the object under the base type calls it without arguments. A setting lets whoever creates the instance decide once and leaves those calls alone. I also prefer a plain boolean to accepting an AuthMode. AuthMode would tie callers to the sign-in handler's own type, and it would offer SsoOnly as well, which raises a separate question: whether later steps may still open the web page. That is not needed here.

With the setting at its default of false, the mode is ALL, ssoOnly is false, the WebOnly comparison fails and the client-first branch runs, exactly as now. With the setting at true, today's code has no counterpart, since it would still choose ALL. The new code chooses WebOnly, ssoOnly is again false, and webAuthHandler.authorize receives the same listener that is stored on the handler. The request code 32973 and the listener are assigned before the branch in both cases. I choose the mode right beside the comparisons that use it, so the decision and its effect read together; the assignments it moves past do not depend on it.

The value is read once per call to share(), so changing it while a sign-in is under way affects only the next one. It also stays in force until it is set again, so a screen that wants the web page for a single attempt has to set it back to false. Both points belong in the method's comment. The description at the top of the file says that share() tries the client and otherwise falls back to the web, which stops being the whole story, so it needs a mention of the new choice. WeiboFriendsFragment uses isInstalled() as well as share(); if it refuses to go on without the client, it would have to relax that check before offering web sign-in to people who lack the client. That can follow separately.

A test should pin down three things: an untouched instance still takes the client-first branch, an instance set to true calls authorize on the web handler with the stored listener and attempts no service binding, and setting it back to false restores the client-first branch on the next share().

@@ -1,7 +1,8 @@
 /*
  * Weibo share and sign-in built on ShareHandler. share() starts sign-in by configuring an
  * SsoLoginHandler, trying to bind the Weibo client's SSO service and otherwise falling back to web
- * authorization. onActivityResult validates the returned intent and forwards the outcome to
+ * authorization; after setWebSignInOnly(true) it goes straight to web authorization instead.
+ * onActivityResult validates the returned intent and forwards the outcome to
  * AuthListener. On success AuthListener stores the uid, token and expiry, fetches the user profile
  * and reports it to eventListener, and failures end in notifyDismiss. Content sharing launches
  * WeiboShareActivity, whose result returns under request code 104 and is sent to analytics.
@@ -143,6 +144,22 @@
      * Created by share(). onActivityResult ignores sign-in results while it is null.
      */
     private SsoLoginHandler ssoHandler = null;
+    /**
+     * When true, share() opens web authorization directly and leaves the installed client alone.
+     */
+    private boolean webSignInOnly = false;
+
+    /**
+     * Chooses how share() signs the user in. By default the installed Weibo client is tried first
+     * and web authorization is the fallback. With true the client is skipped, so the user can
+     * sign in with an account other than the one in the client.
+     *
+     * The value is read when share() is called: a sign-in that is already running is not affected,
+     * and the choice holds for every later sign-in of this instance until it is set again.
+     */
+    public final void setWebSignInOnly(boolean webSignInOnly) {
+        this.webSignInOnly = webSignInOnly;
+    }
 
     public WeiboPlatform(Context ctx) {
         super(ctx);
@@ -167,11 +184,14 @@
         ssoHandler = new SsoLoginHandler(activityRef.get(), authConfig);
         SsoLoginHandler handler = ssoHandler;
         AuthListener listener = new AuthListener();
-        SsoLoginHandler.AuthMode mode = SsoLoginHandler.AuthMode.ALL;
         // onActivityResult compares incoming request codes against this value to recognise the SSO
         // result.
         handler.requestCode = 32973;
         handler.authListener = listener;
+        // ALL tries the client first and falls back to the web; WebOnly never contacts the client.
+        SsoLoginHandler.AuthMode mode = webSignInOnly
+                ? SsoLoginHandler.AuthMode.WebOnly
+                : SsoLoginHandler.AuthMode.ALL;
         boolean ssoOnly = mode == SsoLoginHandler.AuthMode.SsoOnly;
         if (mode == SsoLoginHandler.AuthMode.WebOnly) {
             handler.webAuthHandler.authorize(listener);
